When a delete-share-entry reply is read, status and scrip are each taken only from the first thing the parser reports after the start tag. A scrip that arrives in several pieces is silently cut short, and a comment ahead of a status number leaves the status at 0. Callers should get the complete text of both fields. Markup nested inside a field should count neither towards its value nor as a field of its own. Missing or empty fields keep their present defaults, and a status whose complete text is not a number still fails with NumberFormatException.

The weak spot is how readFromXMLEvent gets a field's value. On a status or scrip start tag it pulls exactly one more event. If that event is characters, its data becomes the value; if it is anything else, the event is dropped and the field keeps what it had. Nothing afterwards returns to the field, so whatever text follows that one event is lost without any sign.

That would be sound if an element's text always came as one event, but StAX does not promise this. A reader is non-coalescing unless its factory is told otherwise, and such a reader may break text up at an escaped character, at a CDATA boundary or where an internal buffer ends. Whether the factory behind the reader here turns coalescing on still has to be checked, but this method accepts any XMLEventReader and should not depend on that setting.

Take a reply with the element <scrip>a&amp;b</scrip>. A non-coalescing parser may report the content as "a", then "&", then "b". The present lines store "a" and the loop then ignores the other two events, so the caller holds a scrip that looks valid but is not the one sent. With the text joined up to the closing scrip tag, the same events give "a&b".

Status has a nastier form of the same fault. For <status><!-- x -->404</status> the event after the start tag is the comment. It is not characters, so _tempstatus stays 0, and the 404 that follows is passed over by the main loop. Zero is probably what success looks like to a caller, so a failure could be taken for success. For <status>4<!-- x -->04</status> the present result is 4. Reading the whole element gives 404 in both cases.

So I want one helper that, once the start tag has been consumed, reads on to the matching end tag and joins every characters event on the way. Both fields go through it, which also removes the repeated fetch-and-test block from the two branches. Comments and processing instructions need no special treatment: they are neither text nor element boundaries, so the loop just moves past them.

The obvious alternative is getElementText on the event reader, and I decide against it for two reasons. It throws when it meets a nested element, where today's reader carries on. It also returns an empty string for an empty element, so <status/> would reach Integer.parseInt with "" and throw instead of leaving 0, and an empty scrip would turn from null into "". I would have to wrap it to undo the second point and could not undo the first.

Asking for a coalescing reader is the other candidate. It would have to be done wherever the reader is created, not in this method, and it would only cure half the problem: coalescing merges adjacent character data, but a comment still separates two runs of text. The leading-comment status would go on reading as 0. Joining the pieces at the point of use covers both situations and works with any reader handed in.

Empty and missing values need care, because the documented behaviour is that a missing status stays 0 and a missing or empty scrip stays null. The helper therefore creates its StringBuilder only when a characters event turns up, and returns null if none did. The branches assign only on a non-null result. That also keeps a small existing property: a later empty duplicate does not wipe out an earlier value, while a later duplicate with text replaces it.

Nested markup has to be settled once I read to the end tag, since a nested end tag must not be mistaken for the field's own. I count only text directly inside the field and skip each nested element whole, using a depth counter. For <scrip>ab<x>c</x></scrip> the result is "ab" both before and after. If text follows the nested element, as in <scrip>ab<x>c</x>d</scrip>, it goes from "ab" to "abd".

There is one related difference. Today a status element placed inside scrip after some text is picked up by the main loop as though it were the reply's status. Afterwards it is skipped along with everything else nested there. Neither writer here nests anything inside a field, so I do not expect real replies to depend on this, but it is a visible change and the right outcome: content of a scrip should not set the status.

Number parsing stays strict. Integer.parseInt now sees the complete text, so <status>4<!-- x -->x</status>, which reads as 4 today, throws NumberFormatException, just as 4x in a single event already does. I do not trim either: whitespace around the digits fails today when it arrives in the same event, and accepting it would be a separate decision. If the input runs out inside a field, the helper's hasNext check ends the loop and a parser error still surfaces as XMLStreamException.

The signature and return type of readFromXMLEvent do not change, so the wrapper that FileRelayAPI creates for this reply needs nothing, and the documents being written are untouched. The comments do need attention. The one on the reader says it takes the character event right after each start tag, which stops being true. The one on writeToXMLStream describes reading a document back, so it is a good place to say that a scrip with escaped characters survives that trip.

Tests should pin down the values rather than the event pattern of one parser. I would feed a non-coalescing reader the a&amp;b scrip, a scrip mixing plain text with a CDATA section, and the two commented status forms expecting 404. Alongside those go the cases that must hold still: <status/> gives 0, an absent or empty scrip gives null, and an empty duplicate keeps the earlier value. Last come a nested status inside scrip that leaves the outer status alone, and the 4x case that must throw.

@@ -2,7 +2,8 @@
  * Converts a DeleteShareEntryResponse to and from a deleteshareentry XML document holding a status
  * and an optional scrip. The client-side wrapper parses replies with readFromXMLEvent. The model
  * wrapper writes a reply through either the cursor or the event writer. Both writers always
- * include status and include scrip only when it is non-null.
+ * include status and include scrip only when it is non-null. The reader joins all the text that
+ * the parser reports for a field, so a value comes back whole however the parser splits it.
  */
 package com.zallenor.api.filerelay;
 
@@ -21,9 +22,11 @@
 
 public class DeleteShareEntryResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Reads until the closing deleteshareentry tag, taking the character event right after each
-     * status or scrip start tag. A missing status stays 0 and a missing or empty scrip stays null.
-     * A later duplicate replaces an earlier one, and non-numeric status text throws
+     * Reads until the closing deleteshareentry tag, taking the whole text of each status or scrip
+     * element, even when the parser reports it in several pieces or with comments in between.
+     * Elements nested inside a field are passed over and add nothing to the response. A missing or
+     * empty status stays 0 and a missing or empty scrip stays null. A later duplicate that has
+     * text replaces an earlier one, and a status whose whole text is not a number throws
      * NumberFormatException.
      */
     public static DeleteShareEntryResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -35,15 +38,15 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readOwnText(xmler);
+                    if (text != null) {
+                        _tempstatus = Integer.parseInt(text);
                     }
-                } else if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
+                } else if ("scrip".equals(name)) {
+                    String text = readOwnText(xmler);
+                    if (text != null) {
+                        _tempscrip = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -59,7 +62,8 @@
     /**
      * For example, status 0 with scrip null gives
      * <deleteshareentry><status>0</status></deleteshareentry> after the declaration. Reading that
-     * back yields the same status and a null scrip.
+     * back yields the same status and a null scrip. A scrip with characters that have to be
+     * escaped, such as an ampersand, also reads back whole.
      */
     public static void writeToXMLStream(DeleteShareEntryResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
@@ -88,6 +92,48 @@
         }
         xmlew.add(StaxUtils.createEndElement("deleteshareentry"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Reads the rest of an element whose start tag has just been consumed, up to and including its
+     * end tag. All text directly inside the element is joined in document order. Comments and
+     * processing instructions are ignored and nested elements are skipped with their content.
+     * Returns null when the element holds no text at all.
+     */
+    private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.getEventType() == END_ELEMENT) {
+                break;
+            }
+        }
+
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Consumes everything up to and including the end tag that matches the start tag just read.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     /**
